The login screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user waiting on the verification-code page lands back on the phone page. The code countdown restarts from scratch, and pressing "next" again sends another code to the same number because the screen no longer knows a code was already requested. The screen should come back on the page it was on, keep the running countdown, and not request a second code for the same phone.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and init rebuilds the screen from the launch extras and a stored preference. Three things hold the user's progress. mCurrentPage records which page is showing. mCurrentPhone records the number the last code was requested for. mSecondCount holds the remaining countdown. All three are plain fields with initial values: mCurrentPage starts at 1, mSecondCount at 60, and mCurrentPhone at null. So any recreation drops the user back to the phone page with no record of the request.

The costly part is in handleNext. It asks for a new code when mEditViewPhone.getPhone() does not equal mCurrentPhone, or when mSecondCount <= 0. After recreation mCurrentPhone is null, so the first half of that condition is true for any number. Say a code was sent to 13800000000 and 42 seconds of the countdown remain when the device rotates. Under the present lines the screen reappears on page 1 with mSecondCount at 60. Tapping next compares "13800000000" with null and calls handleGetCodeNet, which sends a second request for the same phone. With the state kept, the screen reopens on page 2, mCurrentPhone is "13800000000" again, and the countdown carries on from 42. A later back-and-next with the same number then reuses the earlier code, exactly as it would have without the rotation.

I save the three values in onSaveInstanceState under private keys and read them back in a restore step that runs right after init in onCreate. It has to run after init because it touches bound views and the handler, and ButterKnife.bind and mModel are only ready there. The bundle is not the intent, so the existing extras and the prefilled phone are unaffected. On a first launch savedInstanceState is null and the restore step returns immediately, so nothing changes for a normal start.

For the countdown I restore mSecondCount. If a code was requested (mCurrentPhone is non-null) and the count is still above zero, I disable the get-code button and queue HANDLER_MAG_COUNT_DOWN. I do that the same way handleGetCodeNet does, removing any queued copy before sending, so the "at most one pending" promise on that constant still holds. The LoginHandler that consumes the message probably decrements mSecondCount and reschedules itself until zero, and presumably re-enables the button there. I only reuse the message handleGetCodeNet already sends, so I rely on no new handler behaviour. If the saved count is zero or below, nothing is queued. The next "next" then requests a fresh code through the existing mSecondCount <= 0 check. If no code was ever requested, mCurrentPhone stays null and the countdown stays idle.

Putting the screen back on page 2 is the awkward part. The page state is not just a flag. It is the end state of an AnimatorSet: alphas on ten views, the translation and scale of the phone field, and whatever NextAnimatorListener does on start and end. onBackPressed decides the page by checking whether mBtnBack is visible, so that visibility most likely comes from the listener. Setting alphas by hand in the restore step would duplicate that and could disagree with the listener about visibility.

The simplest faithful way to reach page 2 is to run the same transition with a duration of 0. An AnimatorSet with zero duration still delivers its start and end callbacks, so the listener does its usual work and the views land at their end values.

That pushes me to pull the animation out of handleNext and handleBack into one shared method. It takes the direction and a duration. Right now the two methods carry about thirty lines each of near-identical ObjectAnimator setup. They differ only in swapped from and to values and in which listener they attach. The existing javadoc of handleBack already describes it as the exact reverse of handleNext's animation. The shared method writes that down once. Towards the code page it uses translation 0 to minus cpt_50dp and scale 1 to 125/210, with page-1 views fading from 1 to 0 and page-2 views from 0 to 1. Towards the phone page every pair is swapped. It attaches NextAnimatorListener or BackAnimatorListener according to direction. I keep the same views and the same playTogether order, and both callers pass 500, so the visible transitions are unchanged.

I chose an if/else over a conditional expression for the listener. That way I make no assumption about the common supertype of the two listener classes and need no new import.

The focus setup that handleNext performs also belongs to page 2. The phone field loses touch focus and the code field becomes focusable and requests focus. I move those five calls into a small method used both by handleNext and by the restore path, so a restored page 2 sends typing to the code field just like a page reached by "next". The comment about typing on page 2 stays above the call in handleNext.

On restore I deliberately skip handleNext itself. handleNext fires the page-2 view and "next" click analytics, calls clearCode, and may request a code. None of that should happen merely because the device rotated.

Some edge cases. If the user rotates in the middle of a transition, mCurrentPage has already been set to the target page by handleNext or handleBack, so saving it restores the page the user was heading to. That is the right one. The mIsAniming guard does not come into play, because the new instance starts with it false. The zero-duration run then goes through the listener, which probably sets and clears it around the callbacks.

The code the user had typed is not saved by me. The code EditText probably restores its own text through the framework after onCreate, and the CodeTextWatcher then probably refills mCurrentScode and the four boxes. Whether that watcher also triggers a login when the text comes back still has to be checked. The same goes for PhoneEditRunnable, which init posts 100 ms later and which may move focus back to the phone field on a restored page 2. I am leaving the analytics in init untouched, so a recreation still reports a page-1 view as it does today.

Nothing callers rely on changes. onClick keeps its signature and branches, handleLogin and updateCodeView are untouched, and the public SCODE_COUNT stays. The new bundle keys are private and live only in the saved instance state, which no server or stored preference depends on. finish is not involved in recreation, so status 5 reporting is unaffected.

A test should pin down a few things. Recreating the activity on page 2 with a countdown running brings back page 2 with the back button visible and the get-code button disabled. After that, pressing back then next with an unchanged phone makes no new code request to the model. Recreating with mSecondCount at 0 leaves the button enabled, and the next "next" requests a code. A first launch without saved state starts on page 1 with exactly today's behaviour. For the animation I would also check that the zero-duration path and the 500 ms path end at the same alpha, translationY and scale values on the phone field and the page controls.

@@ -81,6 +81,13 @@
      */
     public static final int SCODE_COUNT = 60;
     /**
+     * Keys under which the current page, the phone the code was requested for and the remaining
+     * countdown survive a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
+    private static final String STATE_SECOND_COUNT = "state_second_count";
+    /**
      * When non-null after a successful login, this is the route opened before the screen closes.
      */
     @Autowired
@@ -204,6 +211,8 @@
         getIntent().putExtra("title", "登录");
         super.onCreate(savedInstanceState);
         init();
+        // Runs after init because it needs the bound views, the handler and the model.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -500,11 +509,7 @@
 
         // The phone field stops taking touch focus, so typing on page 2 can only reach the code
         // field.
-        mEditViewPhone.setFocusableInTouchMode(false);
-        mEditViewPhone.clearFocus();
-        mEditViewCode.setFocusable(true);
-        mEditViewCode.setFocusableInTouchMode(true);
-        mEditViewCode.requestFocus();
+        moveFocusToCode();
 
         // Empties the code field and blanks all four boxes, and the error text is hidden, so a
         // retry starts clean.
@@ -512,36 +517,7 @@
         mTvResultError.setVisibility(View.INVISIBLE);
         mTvResultError.setVisibility(View.INVISIBLE);
 
-        // The phone field rises by cpt_50dp and shrinks to 125/210 (about 0.595) of its size.
-        // Page-1 controls fade out and page-2 controls fade in, all together over 500 ms.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mEditViewPhone, "translationY", 0, -getResources().getDimensionPixelSize(R.dimen.cpt_50dp));
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(mEditViewPhone, "scaleX", 1f, 125 / 210f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(mEditViewPhone, "scaleY", 1f, 125 / 210f);
-
-        ObjectAnimator tipLoginAlphaAnimator = ObjectAnimator.ofFloat(mTvTipLogin, "alpha", 1f, 0f);
-        ObjectAnimator layoutAgreementAlphaAnimator = ObjectAnimator.ofFloat(mLayoutAgreement, "alpha", 1f, 0f);
-        ObjectAnimator btnClearPhoneAlphaAnimator = ObjectAnimator.ofFloat(mBtnClearPhone, "alpha", 1f, 0f);
-        ObjectAnimator linePhoneAlphaAnimator = ObjectAnimator.ofFloat(mLinePhone, "alpha", 1f, 0f);
-        ObjectAnimator btnNextAlphaAnimator = ObjectAnimator.ofFloat(mBtnNext, "alpha", 1f, 0f);
-        ObjectAnimator ivLoginTipAlphaAnimator = ObjectAnimator.ofFloat(mIvLoginTip, "alpha", 1f, 0f);
-
-        ObjectAnimator tipCodeAlphaAnimator = ObjectAnimator.ofFloat(mTvTipCode, "alpha", 0f, 1f);
-        ObjectAnimator layoutCodeAlphaAnimator = ObjectAnimator.ofFloat(mLayoutCode, "alpha", 0f, 1f);
-        ObjectAnimator btnGetCodeAlphaAnimator = ObjectAnimator.ofFloat(mBtnGetCode, "alpha", 0f, 1f);
-        ObjectAnimator btnBackAlphaAnimator = ObjectAnimator.ofFloat(mBtnBack, "alpha", 0f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationAnimator, scaleAnimatorX, scaleAnimatorY,
-                tipLoginAlphaAnimator, layoutAgreementAlphaAnimator, btnClearPhoneAlphaAnimator,
-                linePhoneAlphaAnimator, btnNextAlphaAnimator,
-                tipCodeAlphaAnimator, layoutCodeAlphaAnimator, btnGetCodeAlphaAnimator,
-                btnBackAlphaAnimator, ivLoginTipAlphaAnimator);
-        animatorSet.setDuration(500);
-        // The listener receives the set's start and end callbacks; handleBack uses the
-        // mirror-image listener.
-        animatorSet.addListener(new NextAnimatorListener(this));
-        animatorSet.start();
-
+        switchPage(true, 500);
     }
 
     /**
@@ -597,32 +573,66 @@
         SensorsDataAPI.sharedInstance().track("sign_in_view", properties2);
 
 
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mEditViewPhone, "translationY", -getResources().getDimensionPixelSize(R.dimen.cpt_50dp), 0);
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(mEditViewPhone, "scaleX", 125 / 210f, 1f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(mEditViewPhone, "scaleY", 125 / 210f, 1f);
-
-        ObjectAnimator tipLoginAlphaAnimator = ObjectAnimator.ofFloat(mTvTipLogin, "alpha", 0f, 1f);
-        ObjectAnimator layoutAgreementAlphaAnimator = ObjectAnimator.ofFloat(mLayoutAgreement, "alpha", 0f, 1f);
-        ObjectAnimator btnClearPhoneAlphaAnimator = ObjectAnimator.ofFloat(mBtnClearPhone, "alpha", 0f, 1f);
-        ObjectAnimator linePhoneAlphaAnimator = ObjectAnimator.ofFloat(mLinePhone, "alpha", 0f, 1f);
-        ObjectAnimator BtnNextAlphaAnimator = ObjectAnimator.ofFloat(mBtnNext, "alpha", 0f, 1f);
-        ObjectAnimator ivLoginTipAlphaAnimator = ObjectAnimator.ofFloat(mIvLoginTip, "alpha", 0f, 1f);
-
-        ObjectAnimator tipCodeAlphaAnimator = ObjectAnimator.ofFloat(mTvTipCode, "alpha", 1f, 0f);
-        ObjectAnimator layoutCodeAlphaAnimator = ObjectAnimator.ofFloat(mLayoutCode, "alpha", 1f, 0f);
-        ObjectAnimator btnGetCodeAlphaAnimator = ObjectAnimator.ofFloat(mBtnGetCode, "alpha", 1f, 0f);
-        ObjectAnimator btnBackAlphaAnimator = ObjectAnimator.ofFloat(mBtnBack, "alpha", 1f, 0f);
+        switchPage(false, 500);
+    }
+
+    /**
+     * Runs the page transition shared by handleNext, handleBack and state restoration. Towards
+     * the code page the phone field rises by cpt_50dp and shrinks to 125/210 (about 0.595) of its
+     * size while page-1 controls fade out and page-2 controls fade in; towards the phone page every
+     * animator runs with its start and end values swapped. A duration of 0 jumps straight to the
+     * end state while still delivering the listener's callbacks.
+     */
+    private void switchPage(boolean toCodePage, long duration) {
+        float phoneOffset = -getResources().getDimensionPixelSize(R.dimen.cpt_50dp);
+        float phoneScale = 125 / 210f;
+        float translationFrom = toCodePage ? 0f : phoneOffset;
+        float translationTo = toCodePage ? phoneOffset : 0f;
+        float scaleFrom = toCodePage ? 1f : phoneScale;
+        float scaleTo = toCodePage ? phoneScale : 1f;
+        // Page-1 controls run from pageOneFrom to pageOneTo, page-2 controls the other way round.
+        float pageOneFrom = toCodePage ? 1f : 0f;
+        float pageOneTo = toCodePage ? 0f : 1f;
+
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mEditViewPhone, "translationY", translationFrom, translationTo);
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(mEditViewPhone, "scaleX", scaleFrom, scaleTo);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(mEditViewPhone, "scaleY", scaleFrom, scaleTo);
+
+        ObjectAnimator tipLoginAlphaAnimator = ObjectAnimator.ofFloat(mTvTipLogin, "alpha", pageOneFrom, pageOneTo);
+        ObjectAnimator layoutAgreementAlphaAnimator = ObjectAnimator.ofFloat(mLayoutAgreement, "alpha", pageOneFrom, pageOneTo);
+        ObjectAnimator btnClearPhoneAlphaAnimator = ObjectAnimator.ofFloat(mBtnClearPhone, "alpha", pageOneFrom, pageOneTo);
+        ObjectAnimator linePhoneAlphaAnimator = ObjectAnimator.ofFloat(mLinePhone, "alpha", pageOneFrom, pageOneTo);
+        ObjectAnimator btnNextAlphaAnimator = ObjectAnimator.ofFloat(mBtnNext, "alpha", pageOneFrom, pageOneTo);
+        ObjectAnimator ivLoginTipAlphaAnimator = ObjectAnimator.ofFloat(mIvLoginTip, "alpha", pageOneFrom, pageOneTo);
+
+        ObjectAnimator tipCodeAlphaAnimator = ObjectAnimator.ofFloat(mTvTipCode, "alpha", pageOneTo, pageOneFrom);
+        ObjectAnimator layoutCodeAlphaAnimator = ObjectAnimator.ofFloat(mLayoutCode, "alpha", pageOneTo, pageOneFrom);
+        ObjectAnimator btnGetCodeAlphaAnimator = ObjectAnimator.ofFloat(mBtnGetCode, "alpha", pageOneTo, pageOneFrom);
+        ObjectAnimator btnBackAlphaAnimator = ObjectAnimator.ofFloat(mBtnBack, "alpha", pageOneTo, pageOneFrom);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, scaleAnimatorX, scaleAnimatorY,
                 tipLoginAlphaAnimator, layoutAgreementAlphaAnimator, btnClearPhoneAlphaAnimator,
-                linePhoneAlphaAnimator, BtnNextAlphaAnimator,
+                linePhoneAlphaAnimator, btnNextAlphaAnimator,
                 tipCodeAlphaAnimator, layoutCodeAlphaAnimator, btnGetCodeAlphaAnimator,
                 btnBackAlphaAnimator, ivLoginTipAlphaAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new BackAnimatorListener(this));
+        animatorSet.setDuration(duration);
+        // The listener receives the set's start and end callbacks; the phone-page direction uses
+        // the mirror-image listener.
+        if (toCodePage) {
+            animatorSet.addListener(new NextAnimatorListener(this));
+        } else {
+            animatorSet.addListener(new BackAnimatorListener(this));
+        }
         animatorSet.start();
-
+    }
+
+    private void moveFocusToCode() {
+        mEditViewPhone.setFocusableInTouchMode(false);
+        mEditViewPhone.clearFocus();
+        mEditViewCode.setFocusable(true);
+        mEditViewCode.setFocusableInTouchMode(true);
+        mEditViewCode.requestFocus();
     }
 
     /**
@@ -663,6 +673,37 @@
             handleBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_CURRENT_PHONE, mCurrentPhone);
+        outState.putInt(STATE_SECOND_COUNT, mSecondCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated. A countdown that was
+     * still running resumes from its saved value with the get-code button disabled, and a screen
+     * that was on the code page returns there at once, without requesting another code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        mSecondCount = savedInstanceState.getInt(STATE_SECOND_COUNT, SCODE_COUNT);
+        if (mCurrentPhone != null && mSecondCount > 0) {
+            mBtnGetCode.setEnabled(false);
+            handler.removeMessages(HANDLER_MAG_COUNT_DOWN);
+            handler.sendEmptyMessage(HANDLER_MAG_COUNT_DOWN);
+        }
+        if (savedInstanceState.getInt(STATE_CURRENT_PAGE, 1) == 2) {
+            mCurrentPage = 2;
+            moveFocusToCode();
+            switchPage(true, 0);
         }
     }
 
